Several tests in the end-to-end jobs suite change state that outlives them, and they only clean up on the happy path. The reload test swaps in a one-player list and restores the sample list only after its checks pass. The leaderboard and settings tests start a background fetch and wait for it only if nothing fails first. One failing check can therefore leave one player in the cache, or a fetch still running, and every later test that expects 14 players then fails for the wrong reason. Each test should clean up even when a check fails.

The suite runs against one client, one cache and one config for the whole run. The opening comment says so, and it also states the rule that follows: a test that loads other data reloads the sample API before it ends. The `@BeforeEach` hook, `Game.reset`, restores default settings and closes leftover screens. By the javadoc above it, it does not put the sample players back in the cache and does not wait for fetches. Any test that changes the cache or starts a fetch is therefore responsible for undoing that itself.

Three tests take on that responsibility, and each does it only when everything before the cleanup succeeds. In `reloadFetchesAgain`, the sequence is: reload from a fake endpoint serving one player, `Solo`; assert the loading message; assert `TierCache.size()` is 1; only then call `Game.reload(api)` and assert 14. If the message differs even slightly, for example a changed ellipsis, the first `assertEquals` throws. The sample API is never reloaded and the cache keeps one player.

That has a wide blast radius. `startLoadsConfigTiersCommandAndKey` asserts a size of 14. `helpListsCommandsAndStatus` looks for "14 Spieler geladen" and `debugShowsDiagnostics` for "14 Spieler". The leaderboard test relies on rows down to Rabe and on "1–12 von 14". The chat tests expect Ferox and Birke to be ranked. JUnit makes no ordering promise, so one wording slip in the reload test can show up as a scattering of failures in unrelated tests. Those failures describe the leaked state, not the real fault.

The leaderboard test has the same shape with a fetch in place of cache contents. It calls `run("click Neu laden")` and asserts on the output in the same statement. The next line is `Game.settle()`, whose comment says it waits for the reload's fetch so the fetch cannot finish during a later test. If "1–12 von 14" is missing, the assertion throws before `Game.settle()` runs. The fetch the click started then lands in whatever test runs next, exactly what the comment warns against.

`settingsScreenFromCommandAndKey` does `run("click Tiers neu laden")` and then `Game.settle()` as two plain statements. That is tighter, because no assertion sits between them. But if the click itself throws partway through, after the screen has started the reload, the settle is skipped in the same way.

The fix is the usual one for cleanup that must run whatever happens: put the cleanup in a `finally` block. In the reload test, the `Solo` reload and its two checks go inside a `try`, and `Game.reload(api)` goes in the `finally`. The check that the cache holds 14 again comes after the `try`. Leaving that check outside the `finally` matters. If it sat inside and also failed, its exception would replace the original one, and the report would show the wrong failure.

In the leaderboard test, I capture the click's output in a local, call `Game.settle()` in the `finally`, and assert on the captured text afterwards. The printed output is fixed once `run` returns, so asserting on it after settling checks the same string as before, just later. Java's definite-assignment rules accept a local assigned inside a `try` that has a `finally` and no `catch`. The variable is definitely assigned after the `try` block completes normally, and if it does not complete normally the method leaves anyway. The settings test gets the same `try`/`finally` around the click, with no captured output, because it never checked that output.

I considered an `@AfterEach` hook that always settles and reloads the sample API. It would cover every test, including future ones. It would also reload the sample data after every test, even the many that never touch the cache. The code suggests the authors want each test to own its side effects: the leaderboard comment explains its own settle, and the reload test restores its own data. A global hook would also separate the cleanup from the line that causes it, and a reader could no longer see from the test body why the settle is there. Keeping the `finally` next to the fetch-starting line fits the existing style.

A second option is to reorder the leaderboard test: settle first, then assert, with no `finally`. That handles a failed assertion but not a click that throws, and it gives no pattern to reuse in the reload test, where the cleanup is a reload rather than a settle. One consistent idiom across all three spots is easier to read and to apply again.

One edge case is that `Game.settle()` now runs on paths where the click failed before any fetch began. It is probably safe to call with nothing pending, since waiting for an empty queue should just return; that still has to be checked in `Game`. `Game.reload(api)` in the reload test's `finally` runs even on the success path, which is what happens today, so the passing behaviour is unchanged. In the reload test I leave `Game.fake(...)` outside the `try`. It only sets up the fake endpoint and does not touch the cache, so if it throws there is nothing to restore.

With the new lines, a passing run is observably identical. The reload test prints "{#AAAAAA:Lade Tiers neu…}", sees size 1, reloads the sample API, and sees 14. The leaderboard click prints a page containing "1–12 von 14", settles, asserts, and closes with an empty print. Now suppose the loading message changes. Today the reload test throws at its first assertion and the cache stays at 1, so `startLoadsConfigTiersCommandAndKey`, if it runs afterwards, fails with "expected: <14> but was: <1>". With the new lines the `finally` reloads the sample API, only the reload test fails, and its report names the real mismatch.

Likewise, if the leaderboard's reload page ever stops showing "1–12 von 14", today the fetch is left running and may overwrite or refresh the cache in the middle of the next test. Now the test settles first, then fails on its own assertion, and the next test starts with no fetch in flight.

The opening comment currently says only that such tests reload the sample API "before it ends". That is true only on success, so I reword it. It now says the reload and the waits for started fetches happen in `finally` blocks, so a failed check leaves neither other players nor a running fetch for later tests. The leaderboard's inline comment moves into the `finally` and gains the note that the wait happens even when the click fails. The reload test's comment about restoring the 14 players moves with the call. No check is dropped or weakened: every original assertion is still made on the same values.

@@ -4,7 +4,9 @@
  * and wait, and checks what the client printed. Chat comes out as {#RRGGBB:text} spans, and
  * screens come out as draw calls with pixel positions and ARGB colours, so the expected strings
  * pin exact colours, layout and German wording. The mod and its cache last for the whole run, so a
- * test that loads other data reloads the sample API before it ends.
+ * test that loads other data reloads the sample API in a finally block, and a test that starts a
+ * fetch waits for it in one, so a failed check cannot leave other players or a running fetch
+ * behind for the tests after it.
  */
 package net.bradator.mod;
 
@@ -95,9 +97,15 @@
         // Scrolling up at the top stays on 1–12. Scrolling down by 5 stops at the last full page,
         // which starts at 14 − 12 + 1 = 3.
         assertTrue(run("scroll -5").contains("3–14 von 14"));
-        assertTrue(run("click Neu laden").contains("1–12 von 14"));
-        // Waits for the reload's fetch so it cannot finish during a later test.
-        Game.settle();
+        String reloaded;
+        try {
+            reloaded = run("click Neu laden");
+        } finally {
+            // Waits for the reload's fetch so it cannot finish during a later test, even when the
+            // click fails.
+            Game.settle();
+        }
+        assertTrue(reloaded.contains("1–12 von 14"));
         assertEquals("", run("click Schließen"));
     }
 
@@ -113,10 +121,14 @@
     @Test
     void reloadFetchesAgain() throws Exception {
         String solo = Game.fake(200, "{\"players\": [{\"name\": \"Solo\", \"tier\": \"HT1\"}]}");
-        assertEquals("{#AAAAAA:Lade Tiers neu…}", Game.reload(solo).trim());
-        assertEquals(1, TierCache.size());
-        Game.reload(api);
-        // Reloading the sample API restores the 14 players that later tests expect.
+        try {
+            assertEquals("{#AAAAAA:Lade Tiers neu…}", Game.reload(solo).trim());
+            assertEquals(1, TierCache.size());
+        } finally {
+            // Reloading the sample API restores the 14 players that later tests expect, also when
+            // a check above fails.
+            Game.reload(api);
+        }
         assertEquals(14, TierCache.size());
     }
 
@@ -150,8 +162,12 @@
         assertTrue(Files.readString(Game.CONFIG).contains("\"refreshSeconds\": 300"));
         assertTrue(run("click Rangliste öffnen").contains("[LeaderboardScreen]"));
         assertTrue(run("close").contains("[ConfigScreen]"));
-        run("click Tiers neu laden");
-        Game.settle();
+        try {
+            run("click Tiers neu laden");
+        } finally {
+            // Waits for the reload's fetch so it cannot finish during a later test.
+            Game.settle();
+        }
         assertEquals("", run("click Schließen"));
         run("/bradator top");
         assertTrue(run("key 72").contains("[ConfigScreen]"));
